On the coin details screen, send opens with the ids the screen was started with, while receive opens with the ids of the token on display. If those ever disagree, the two actions target different coins and nothing records it. Log which coin and blockchain each action opens with, and make a disagreement stand out as a warning. Keep the account id out of the log. Navigation must stay the same.

The two callbacks take their ids from different sources. onSendFundsClick builds its bundle from navArgs, while onReceiveFundsClick reads state.token.coin.id.id and state.token.blockchain.id.id. Normally these should match, because the state is probably loaded from the same ids, but nothing in these lines checks that or leaves a trace. If they ever differ, send opens for one coin and receive for another, and whoever investigates has only the user's memory of which button was pressed. I want a record at the moment of the tap that names the action, where its ids come from and what both sources hold.

Making both callbacks read the same source would hide the question instead of answering it, and it would change what one of the destinations receives. So the bundles, keys and action ids stay as they are, and I only observe. Both callbacks need the same comparison, so one small private function in the fragment does it. It takes the action, the source of the ids and the token's two ids, and it reads the arguments itself. Calling it inside the click callbacks matters too: logging in the content lambda would repeat whenever the screen is drawn again, whereas a callback runs once per tap. I call it before navigate, so if navigation throws, the last line still says what was being attempted.

Suppose the arguments hold coin btc on blockchain bitcoin and the token holds the same. Today tapping send navigates and logs nothing from here. With the change it also writes a debug line, "Opening send from arguments: coin=btc, blockchain=bitcoin". Now suppose the token instead holds usdt on tron. Today send still passes btc and receive passes usdt, both silently. Afterwards they pass exactly the same values, but tapping receive writes the warning "Opening receive from token, ids differ: arguments coin=btc, blockchain=bitcoin; token coin=usdt, blockchain=tron". A difference in the blockchain alone is enough to trigger the warning, which is right, since the same coin may exist on more than one chain.

I compare the formatted text of the ids and not the wrapper objects. That way the check doesn't depend on how the id types define equality, and what is compared is exactly what gets printed. The account id stays out of the log because it points at a particular user's wallet and receive doesn't pass it anyway; the coin and blockchain ids are enough to spot the disagreement. The platform Log class does the job without a new dependency, and the tag is short enough for the 23-character limit that older Android versions enforce.

A test should tap each action with matching ids and expect one debug entry, then with a differing coin and a differing blockchain separately and expect a warning each time. It should also pin that send still receives the three argument values and receive only the token's two, and that no logged message contains the account id.

@@ -7,6 +7,7 @@
 package com.albeno.albeno.feature.wallet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,7 @@
         WalletCoinDetailsScreen(
             state = state,
             onSendFundsClick = {
+                logOpening("send", "arguments", state.token.coin.id.id, state.token.blockchain.id.id)
                 findNavController().navigate(
                     R.id.action_walletCoinDetailsFragment_to_walletSendFundsFragment,
                     bundleOf(
@@ -66,6 +68,7 @@
                 )
             },
             onReceiveFundsClick = {
+                logOpening("receive", "token", state.token.coin.id.id, state.token.blockchain.id.id)
                 findNavController().navigate(
                     R.id.action_walletCoinDetailsFragment_to_walletReceiveFundsFragment,
                     bundleOf(
@@ -76,4 +79,31 @@
             },
         )
     }
+
+    /**
+     * Logs the coin and blockchain that [action] is about to open with. [source] says whether its
+     * ids come from the arguments or from the token on screen. Warns when the two disagree, since
+     * send and receive then target different coins. The account id is left out on purpose.
+     */
+    private fun logOpening(
+        action: String,
+        source: String,
+        tokenCoinId: Any,
+        tokenBlockchainId: Any
+    ) {
+        val argumentIds = "coin=${navArgs.coinId}, blockchain=${navArgs.blockchainId}"
+        val tokenIds = "coin=$tokenCoinId, blockchain=$tokenBlockchainId"
+        if (argumentIds == tokenIds) {
+            Log.d(TAG, "Opening $action from $source: $argumentIds")
+        } else {
+            Log.w(
+                TAG,
+                "Opening $action from $source, ids differ: arguments $argumentIds; token $tokenIds"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "WalletCoinDetails"
+    }
 }
